The experiment IDs that let IMAI async, bolt and compiled bolt switch on for an ad group are fixed in the decorator context provider. Running a new experiment bucket, or testing the no-rule variants with other IDs, means changing the class itself. The provider should accept its experiment IDs from whoever builds it. Building it with no arguments must keep today's IDs and today's results. A configuration where a rule set and its no-rule set share an ID should fail at once, because the no-rule variant could never run for that ID.

Today the provider decides three experiment-driven flags from static constants. For IMAI async these are `imaiExperimentIds` (2000 to 2009) and `imaiNoRuleExperimentIds` (2500 to 2509). For bolt they are `boltExperimentIds` (1000 to 1009) and `boltNoRuleExperimentIds` (1500 to 1509), and `compiledBoltExperimentId` is 1100. These constants are read directly inside `getDecoratorContext`. Nothing outside the class can change which IDs take part, so every new bucket or every test of another ID range means touching this class.

The class already has only a default constructor, and it is built as `new DefaultDecoratorContextProvider()` by the formatter and by the tests. The natural shape is constructor injection. The no-argument constructor delegates to a new public constructor that takes the four sets and the compiled bolt ID. That keeps every existing caller compiling and getting the same context. The static constants stay where they are and become the defaults the no-argument constructor passes on.

I considered reading the IDs from the formatter configuration singleton, since the class already uses it for the IMAI base URL map. That would need accessors on the configuration that I cannot rely on existing, and it would tie experiment setup to one global object. Tests could not use two providers with different IDs side by side. Passing the sets in the constructor keeps the provider self-contained. Whoever owns configuration can still feed it values later.

The instance fields are `imaiRuleIds`, `imaiNoRuleIds`, `boltRuleIds`, `boltNoRuleIds` and `compiledBoltId`. The sets are copied with `ImmutableSet.copyOf`. A caller that keeps and later mutates its own set then cannot change a provider that is already in use. This matters because one provider instance is probably shared across many requests. A null set is rejected with `Preconditions.checkNotNull` and a message naming the argument. A null element inside a set is rejected by `copyOf` itself. Empty sets are allowed on purpose, since an empty set is a clean way to turn a whole experiment family off.

The method's own comment states that a request carrying IDs from both IMAI sets only gets the rule check, and the no-rule branch is skipped. The bolt block has the same `if`/`else if` shape. If a configuration puts one ID into both the rule and the no-rule set of a family, that ID can only ever reach the rule branch. The no-rule experiment it was meant to start would silently never run. The built-in sets do not overlap, so this could not happen before, but with injected sets it can. I therefore reject such a configuration in the constructor with `Preconditions.checkArgument` over `Sets.intersection`. The message names the family and the shared IDs. Guava is already in use, so the only new import is `Sets`.

I do not add a check between the compiled bolt ID and the bolt sets. The existing comment says compiled bolt depends only on that one ID, not on whether bolt was allowed. An ID sitting in both a bolt set and the compiled bolt slot is a legitimate combination: it means "run the bolt experiment and compile it". The comment next to `compiledBolt` now names the configured ID and gives 1100 only as the default. Otherwise it would claim a fixed value that is no longer fixed.

The IMAI and bolt no-rule branches each build the same condition inline. It requires an objective ID equal to `PROMOTE_APP` and a non-blank final landing URL from the ad group. Since I am rewriting both branches to read the instance sets anyway, I move that condition into one private helper, `isPromoteAppWithLandingUrl(AdGroup)`. Both families then cannot drift apart when someone tunes the no-rule rule. The helper still sits on the right side of `||`, so the targeting and landing URL lookups happen exactly when they did before: only when the flag is still off. The explanatory comment above the IMAI no-rule branch stays true and stays put.

Everything else in the two blocks keeps its shape. IMAI is still evaluated whenever there is any overlap with a set, regardless of the current flag. Bolt is still consulted only when `adGroupAllowsBolt` is false and the experiment set is non-empty. The rule branch still wins over the no-rule branch, and the debug messages are unchanged. I deliberately do not merge the IMAI and bolt paths into one generic routine. Their guards differ, and merging them would change when the debug lines fire.

Here is an example under the default constructor. Take a request with experiment IDs [2003, 1504] and an ad group with async mode off and latency optimisation off. Say the IMAI rule is matched, the objective is 1, and the final landing URL is non-blank. Today 2003 hits the IMAI rule set, so async becomes true through `isImaiRuleMatched`. 1504 misses the bolt rule set and hits the bolt no-rule set, so bolt becomes true through the promote-app condition. With the new lines and the default constructor the sets are identical, so both flags again come out true. Compiled bolt stays false because 1100 is absent.

Now an injected example. Build a provider with IMAI rule IDs {3000}, empty IMAI no-rule IDs, the built-in bolt sets and compiled bolt ID 1200. Send a request with [3000, 1200] and the same ad group. Under the present lines this configuration cannot be expressed. A default provider given that request leaves async false, since 3000 is in neither IMAI set, and compiled bolt false, since 1100 is absent. With the configured provider async is true through the rule match, bolt stays false because neither ID is in a bolt set, and compiled bolt is true. Constructing a provider whose IMAI rule and no-rule sets both contain 2000 throws IllegalArgumentException before any request is served.

The only behaviour a current caller could notice is the new public constructor and its validation. The no-argument path produces the same context for every input: same flags, same exceptions for a missing ad group or a null CTA, same null for a missing ad. The class Javadoc also gets a sentence saying the experiment IDs can be supplied, with the defaults kept.

Tests should pin down a few things. The default constructor must still map 2000 to 2009, 2500 to 2509, 1000 to 1009, 1500 to 1509 and 1100 as before. Custom IDs must switch the flags and built-in IDs must no longer do so on a custom provider. Overlapping rule and no-rule sets must be rejected for both families. Null sets must be rejected. Mutating the set passed to the constructor must not affect later contexts. An empty set must simply disable that family.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.inmobi.adserve.adoutput.adapters.AccessorizedAd;
 import com.inmobi.adserve.adoutput.adapters.AccessorizedTask;
 import com.inmobi.adserve.adoutput.config.UnifiedFormatterConfiguration;
@@ -24,6 +25,9 @@
 /**
  * Builds the decorator context for one ad. Experiment IDs can switch on IMAI async and bolt for an
  * ad group whose own flags leave them off, but they never switch them off.
+ * <p>
+ * The experiment IDs can be supplied through the constructor. The no-argument constructor keeps the
+ * built-in IDs.
  */
 public class DefaultDecoratorContextProvider implements DecoratorContextProvider {
     private static final Set<Integer> imaiExperimentIds = ImmutableSet.of(2000, 2001, 2002, 2003, 2004, 2005,
@@ -40,6 +44,38 @@
     private static final int compiledBoltExperimentId = 1100;
     private static final int PROMOTE_APP = 1;
 
+    private final Set<Integer> imaiRuleIds;
+    private final Set<Integer> imaiNoRuleIds;
+    private final Set<Integer> boltRuleIds;
+    private final Set<Integer> boltNoRuleIds;
+    private final int compiledBoltId;
+
+    /**
+     * Uses the built-in experiment IDs: 2000-2009 and 2500-2509 for IMAI async, 1000-1009 and
+     * 1500-1509 for bolt, and 1100 for compiled bolt.
+     */
+    public DefaultDecoratorContextProvider() {
+        this(imaiExperimentIds, imaiNoRuleExperimentIds, boltExperimentIds, boltNoRuleExperimentIds,
+                compiledBoltExperimentId);
+    }
+
+    /**
+     * Uses the given experiment IDs instead of the built-in ones. The sets are copied, so later changes
+     * to them have no effect. Empty sets are allowed and turn that experiment off. A rule set and its
+     * no-rule set must not share an ID, because the rule check always wins and the no-rule variant
+     * could never run for it.
+     */
+    public DefaultDecoratorContextProvider(Set<Integer> imaiRuleIds, Set<Integer> imaiNoRuleIds,
+            Set<Integer> boltRuleIds, Set<Integer> boltNoRuleIds, int compiledBoltId) {
+        this.imaiRuleIds = copyIds("imaiRuleIds", imaiRuleIds);
+        this.imaiNoRuleIds = copyIds("imaiNoRuleIds", imaiNoRuleIds);
+        this.boltRuleIds = copyIds("boltRuleIds", boltRuleIds);
+        this.boltNoRuleIds = copyIds("boltNoRuleIds", boltNoRuleIds);
+        checkDisjoint("IMAI", this.imaiRuleIds, this.imaiNoRuleIds);
+        checkDisjoint("bolt", this.boltRuleIds, this.boltNoRuleIds);
+        this.compiledBoltId = compiledBoltId;
+    }
+
     @Override
     public DecoratorContext getDecoratorContext(AccessorizedTask accessorizedTask,
             AccessorizedAd accessorizedAd) {
@@ -65,16 +101,14 @@
         boolean adGroupAllowsImai = isNativeRequest || adGroup.isAsyncMode();
         // The rule-based set is checked first. A request in both IMAI sets only gets the rule
         // check, and the no-rule branch is skipped.
-        if (SetOperations.isAnyElementCommon(experimentIds, imaiExperimentIds)) {
+        if (SetOperations.isAnyElementCommon(experimentIds, imaiRuleIds)) {
             adGroupAllowsImai = adGroupAllowsImai || adGroup.isImaiRuleMatched();
             ThreadLocalLogger.debug("Running imai async experiment : ", experimentIds);
             ThreadLocalLogger.debug("Adgroup allow imai async : ", adGroupAllowsImai);
-        } else if (SetOperations.isAnyElementCommon(experimentIds, imaiNoRuleExperimentIds)) {
+        } else if (SetOperations.isAnyElementCommon(experimentIds, imaiNoRuleIds)) {
             // The no-rule variant allows async only for PROMOTE_APP objectives (1) that also have
             // a non-blank final landing URL.
-            adGroupAllowsImai = adGroupAllowsImai ||
-                    (adGroup.getTargeting().getObjectiveId() == PROMOTE_APP && StringUtils.isNotBlank(adGroup
-                            .getFinalLandingUrl()));
+            adGroupAllowsImai = adGroupAllowsImai || isPromoteAppWithLandingUrl(adGroup);
             ThreadLocalLogger.debug("Running imai async experiment : ", experimentIds);
             ThreadLocalLogger.debug("Adgroup allow imai async : ", adGroupAllowsImai);
         }
@@ -83,13 +117,11 @@
         // Bolt experiments are only consulted when bolt is still off and at least one experiment
         // ID is present.
         if (!adGroupAllowsBolt && CollectionUtils.isNotEmpty(experimentIds)) {
-            if (SetOperations.isAnyElementCommon(experimentIds, boltExperimentIds)) {
+            if (SetOperations.isAnyElementCommon(experimentIds, boltRuleIds)) {
                 adGroupAllowsBolt = adGroupAllowsBolt || adGroup.isBoltRuleMatched();
                 ThreadLocalLogger.debug("Running bolt experiment : ", experimentIds);
-            } else if (SetOperations.isAnyElementCommon(experimentIds, boltNoRuleExperimentIds)) {
-                adGroupAllowsBolt = adGroupAllowsBolt ||
-                        (adGroup.getTargeting().getObjectiveId() == PROMOTE_APP && StringUtils.isNotBlank(adGroup
-                                .getFinalLandingUrl()));
+            } else if (SetOperations.isAnyElementCommon(experimentIds, boltNoRuleIds)) {
+                adGroupAllowsBolt = adGroupAllowsBolt || isPromoteAppWithLandingUrl(adGroup);
                 ThreadLocalLogger.debug("Running bolt no rule experiment : ", experimentIds);
             }
         }
@@ -133,9 +165,9 @@
         // InMobi SDK.
         decoratorContextBuilder.setInMobiSdk(!"0".equalsIgnoreCase(accessorizedTask.getSdkVersion()));
 
-        // Compiled bolt depends only on experiment 1100, not on whether bolt itself was allowed
-        // above.
-        boolean compiledBolt = experimentIds.contains(compiledBoltExperimentId);
+        // Compiled bolt depends only on the compiled bolt experiment ID (1100 by default), not on
+        // whether bolt itself was allowed above.
+        boolean compiledBolt = experimentIds.contains(compiledBoltId);
         boolean metricEnabled = accessorizedAd.getMetricsEnabled();
         if (compiledBolt) {
             ThreadLocalLogger.debug("Enabling bolt compilation.");
@@ -172,6 +204,26 @@
     }
 
     /**
+     * The no-rule experiments allow a feature only for PROMOTE_APP objectives with a non-blank final
+     * landing URL.
+     */
+    private static boolean isPromoteAppWithLandingUrl(AdGroup adGroup) {
+        return adGroup.getTargeting().getObjectiveId() == PROMOTE_APP
+                && StringUtils.isNotBlank(adGroup.getFinalLandingUrl());
+    }
+
+    private static Set<Integer> copyIds(String name, Set<Integer> ids) {
+        Preconditions.checkNotNull(ids, "%s must not be null", name);
+        return ImmutableSet.copyOf(ids);
+    }
+
+    private static void checkDisjoint(String feature, Set<Integer> ruleIds, Set<Integer> noRuleIds) {
+        Set<Integer> shared = Sets.intersection(ruleIds, noRuleIds);
+        Preconditions.checkArgument(shared.isEmpty(), "%s rule and no-rule experiment IDs overlap: %s",
+                feature, shared);
+    }
+
+    /**
      * Returns false when there is no handset. Otherwise the OS ID must be 5 and the major version
      * at least 6.0.
      */
